The menu tests say the level panel can be opened by either New Game or Competition, but only the opening and closing of the panel is checked for Competition. Picking a level, and the New or Resume choice for a level with a saved game, are only ever exercised after New Game. If the Competition path started the wrong puzzle, kept a stale resume id, or skipped the saved-game dialog, nothing would catch it. Level choices should be checked from both buttons, with the same expectations, so both ways into a game stay covered.

The level panel is shown by two menu buttons, img_new_game and img_competition. The panel test already loops over both ids in an inline array. It checks that each one makes levels_linear_layout visible, hides adView and makes img_history and img_new_game unclickable, and that Back hides the panel again, shows adView and makes img_history clickable. After that, every menu test that actually picks a level opens the panel through img_new_game only.

eachLevelOnThePanelStartsTheGameWithItsId clicks img_new_game and then LEVELS[level - 1] for levels 1 to 4. Before each pick it sets resume_sudoku_id to 6, then uses assertGame to check that SudokuPlayerActivity was started with sudoku_id equal to the level and resume_sudoku_id back at 0. It also checks that the panel is gone and img_history is clickable again. aLevelWithASavedGameOffersNewAndResume stores one saved game per level, then opens each level twice through img_new_game. It checks the "Please Select" dialog, its message naming the level, and the New and Resume buttons. Resume should give resume id level + 5 and chrono_elapse_time 1000 + level.

This leaves a gap. The Competition button is a separate way into a game, and its whole contract as far as a player can tell is the level pick that follows. For example, opening the panel with img_competition and tapping img_hard should start SudokuPlayerActivity with sudoku_id 3 and resume id 0. With a saved Hard game, the same pick should offer New and Resume, and Resume should set resume id 8 and chrono_elapse_time 1003. No test checks any of this today. Both buttons show the same panel, so the level images probably share one listener. But a mode flag could be set when the panel opens, and a pick made after Competition could go through different code. The tests should hold the Competition path to the same expectations rather than assume it.

The option I want is simple: every level-picking test on the menu runs once per opener. I give the two opener ids a name next to LEVELS, as an array OPENERS holding img_new_game and img_competition. The panel test's inline array becomes that constant, so the set of openers is written down in one place. If a third button ever opens the panel, it is added there and every case picks it up.

Clicking an opener and then a level image is now repeated in several places, so I move that pair into a small private helper, pickLevel(menu, opener, level), next to back and assertGame at the bottom of the class. It clicks the opener and then LEVELS[level - 1], which matches the LEVELS comment that level n maps to index n - 1. It does not idle or assert anything. Callers still decide what to check afterwards, and the saved-game path still needs Screens.idle(0) after the dialog click, as it does now.

In eachLevelOnThePanelStartsTheGameWithItsId I wrap the existing level loop in a loop over OPENERS. I keep everything inside it: resume_sudoku_id set to 6 before each pick, assertGame with resume id 0, the panel gone and img_history clickable. The test now makes eight starts instead of four, all on one menu. assertGame calls getNextStartedActivity, which removes the Intent it returns, so each pick is still checked against its own start and a missing start still fails. Sharing one menu across both openers also shows that after a Competition pick the panel is closed and the menu is usable again for the next opener.

The saved-game test needs more care. I do not want to run it twice on one menu, because it is not clear whether Resume consumes a saved game. The current test only shows that New does not clear it, since Resume works right after New for the same level. A second pass on the same preferences could then miss the dialog for a reason unrelated to the opener. So I turn the body of aLevelWithASavedGameOffersNewAndResume into a private helper that takes the opener and starts from its own Screens.menu() and its own GameLevelPreference writes. Two tests call it: the existing name with img_new_game and a new test with img_competition. Robolectric gives each test a fresh application and fresh shared preferences, so the Competition test starts from the same four saved games as the New Game one.

Keeping the existing test name for the New Game case means anything that selects tests by name still finds it. The body checks exactly what it checked before: the title, the message containing "- Easy." through "- Extreme.", the button labels, assertGame with 0 or level + 5, and chrono_elapse_time. The only difference is that the opener comes from the parameter instead of img_new_game.

I leave the panel test's assertions as they are apart from the array. One could also assert that the opener itself is clickable again after a pick. The present tests only check img_history for that, though, and I do not want to pin behaviour that nothing in these lines establishes. The same goes for adView visibility after a level pick. Back is shown to restore it, but whether a pick does is not asserted anywhere, so I do not add it here.

The Levels screen test, theLevelsScreenStartsTheGamePerLevelAndCloses, does not use the menu panel. It picks levels on LevelsActivity directly, so OPENERS has no meaning there and it stays as it is. The splash test and the screens started by the other menu buttons are unrelated to the panel and also stay.

The class header comment describes which flows are covered. It mentions the panel that New Game or Competition opens, but not that level choices are now checked after either button. I extend it with one sentence so the summary stays true. The javadoc on OPENERS explains why each level test runs per opener, in the same way LEVELS documents its ordering.

Some cases are worth spelling out. If the Competition pick starts the game but leaves resume_sudoku_id at 6, the per-opener loop fails at assertGame on the Competition pass with expected 0 and actual 6. If a Competition pick on a saved level starts the game directly without asking, getLatestAlertDialog returns whatever dialog the previous step left, or null. The title assertion then fails or throws, which points at the right path. If the Competition panel does not close after a pick, the visibility assertion fails before the next opener's clicks, which would otherwise land on a panel in an unexpected state.

Some things I cannot confirm from here. I believe the Competition path shares the level listener and dialog text with New Game, but that still has to be checked by running the new cases. If it turns out to differ on purpose, those cases are where that difference would need to be written down as expected behaviour, rather than hidden by the tests only ever using New Game.

@@ -2,7 +2,8 @@
  * Walks the splash and the main menu through Robolectric. It covers the splash's delay and the
  * four puzzle lists it loads, the level panel that New Game or Competition opens and Back closes,
  * the quit dialog, the New or Resume choice for a level with a saved game, and the screens the
- * other buttons start. Most tests begin at Screens.menu(), which clears the static Constants. A
+ * other buttons start. Level choices on the panel are checked after both New Game and Competition,
+ * with the same expectations. Most tests begin at Screens.menu(), which clears the static Constants. A
  * level choice is checked by assertGame, which reads the next started Intent and the static ids
  * set before the game starts.
  */
@@ -44,6 +45,12 @@
 	 * level n to start sudoku_id n.
 	 */
 	private static final int[] LEVELS = { R.id.img_easy, R.id.img_medium, R.id.img_hard, R.id.img_extream };
+
+	/**
+	 * The two menu buttons that open the level panel. The tests that pick a level run once per
+	 * button, so a level picked after Competition is checked as well as one picked after New Game.
+	 */
+	private static final int[] OPENERS = { R.id.img_new_game, R.id.img_competition };
 
 	@Test
 	public void theSplashLoadsTheFourPuzzleListsAndOpensTheMenuTwoSecondsLater() {
@@ -83,7 +90,7 @@
 		View panel = menu.findViewById(R.id.levels_linear_layout);
 		// Both buttons open the same panel, which hides the ad and makes the other menu images
 		// unclickable until Back.
-		for (int id : new int[] { R.id.img_new_game, R.id.img_competition }) {
+		for (int id : OPENERS) {
 			menu.findViewById(id).performClick();
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
@@ -109,20 +116,37 @@
 	@Test
 	public void eachLevelOnThePanelStartsTheGameWithItsId() {
 		MainActivity menu = Screens.menu();
-		for (int level = 1; level <= 4; level++) {
-			// Set to a non-zero value, so the test proves a new game puts resume_sudoku_id back to
-			// 0.
-			Constants.resume_sudoku_id = 6;
-			menu.findViewById(R.id.img_new_game).performClick();
-			menu.findViewById(LEVELS[level - 1]).performClick();
-			assertGame(menu, level, 0);
-			assertEquals(View.GONE, menu.findViewById(R.id.levels_linear_layout).getVisibility());
-			assertTrue(menu.findViewById(R.id.img_history).isClickable());
+		// Both openers on one menu, so a pick after Competition also has to leave the menu ready
+		// for the next opener.
+		for (int opener : OPENERS) {
+			for (int level = 1; level <= 4; level++) {
+				// Set to a non-zero value, so the test proves a new game puts resume_sudoku_id back
+				// to 0.
+				Constants.resume_sudoku_id = 6;
+				pickLevel(menu, opener, level);
+				assertGame(menu, level, 0);
+				assertEquals(View.GONE, menu.findViewById(R.id.levels_linear_layout).getVisibility());
+				assertTrue(menu.findViewById(R.id.img_history).isClickable());
+			}
 		}
 	}
 
 	@Test
 	public void aLevelWithASavedGameOffersNewAndResume() {
+		assertSavedGameChoice(R.id.img_new_game);
+	}
+
+	@Test
+	public void aLevelWithASavedGameOffersNewAndResumeAfterCompetitionToo() {
+		assertSavedGameChoice(R.id.img_competition);
+	}
+
+	/**
+	 * Saves one game per level on a fresh menu, then opens each level with opener and checks the
+	 * New or Resume dialog. Each opener gets its own test, because a Resume may use up the saved
+	 * game.
+	 */
+	private static void assertSavedGameChoice(int opener) {
 		MainActivity menu = Screens.menu();
 		// One saved game per level. The fourth argument comes back as chrono_elapse_time on
 		// Resume, for example 1001 for Easy.
@@ -135,8 +159,7 @@
 		for (int level = 1; level <= 4; level++) {
 			// Each level is opened twice: New is the positive button and Resume the negative one.
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-				menu.findViewById(R.id.img_new_game).performClick();
-				menu.findViewById(LEVELS[level - 1]).performClick();
+				pickLevel(menu, opener, level);
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals("Please Select", shadowOf(dialog).getTitle().toString());
 				assertTrue(shadowOf(dialog).getMessage().toString(),
@@ -208,6 +231,15 @@
 	}
 
 	/**
+	 * Opens the level panel with opener, one of OPENERS, and picks level 1 to 4 on it. Nothing is
+	 * idled or checked here.
+	 */
+	private static void pickLevel(MainActivity menu, int opener, int level) {
+		menu.findViewById(opener).performClick();
+		menu.findViewById(LEVELS[level - 1]).performClick();
+	}
+
+	/**
 	 * from started the game screen with these ids.
 	 */
 	private static void assertGame(Activity from, long id, long resumeId) {
